QrCodePresenter turns a non-200 response into a view error in two places, once for loading the QR code and once for logout, with the same statements in both. Any change to how the message is derived has to be made twice and can drift apart. That handling should exist once, with the view receiving exactly the messages and codes it receives today.

Both onNext callbacks end in the same else branch. Each starts with an empty message, tries to replace it with what Utils.getErrorResponse makes of the error body and the response's own message, prints the stack trace if anything throws, and then calls showError with the message and the HTTP code. Nothing in those statements depends on whether the response carries a QrCodeResponse or a LogoutTokenResponse. The repetition is therefore accidental, and someone adjusting the fallback text in one branch could easily miss the other.

I move those statements into one private method on the presenter, showErrorResponse, and let each else branch call it with its result. Its parameter is Response<?>, because it only reads errorBody(), message() and code(), none of which needs the body type. A shared observer base class would also be possible, since the surrounding checks look alike too. But the success paths differ: one passes ms_id and the data to showQrCode, the other calls onLogoutSuccess. Covering those would need an abstract hook and would hide a short, readable flow, so I leave the success branches where they are.

The null check on getView() stays in onNext, around the whole status check, so the new method runs only when that check has passed. I note this in its comment instead of testing again inside, since a second test would suggest a case the callers already exclude. The catch must keep covering the errorBody() call as well as the string() read, because either can fail. The method is private, so MyCgvFragment still calls loadQrCode and logout as it does now.

Take a 500 on logout whose error body fails while being read. Today string() throws, the trace is printed, message is still "", and the view gets showError("", 500). With the shared method the same exception is caught in the same way and the view again gets showError("", 500). Take a 204 on the QR code request: it is not 200, so it goes to the else branch, where Retrofit gives a null errorBody(). The resulting NullPointerException is caught, and the view gets showError("", 204) both before and after. A readable 404 body gives whatever Utils.getErrorResponse returns, together with 404, in either form.

A test should pin down that both operations report alike: feed each observer a 404 with a readable error body and expect one showError call with the derived message and 404, then repeat with a body that throws on reading and expect an empty message with the code intact. It is also worth asserting that a 200 with a body reaches showQrCode or onLogoutSuccess and never showError, since the calls to the new method sit right beside those branches.

@@ -83,13 +83,7 @@
                             getView().showQrCode(ms_id, result.body().getData());
                         }
                     } else {
-                        String message = "";
-                        try {
-                            message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(message, result.code());
+                        showErrorResponse(result);
                     }
                 }
             }
@@ -120,16 +114,24 @@
                             getView().onLogoutSuccess();
                         }
                     } else {
-                        String message = "";
-                        try {
-                            message = Utils.getErrorResponse(result.errorBody().string(), result.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().showError(message, result.code());
+                        showErrorResponse(result);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Reports a non-200 response to the view. The message stays empty when the error body is
+     * missing or cannot be read. Callers check that getView() is not null first.
+     */
+    private void showErrorResponse(Response<?> result) {
+        String message = "";
+        try {
+            message = Utils.getErrorResponse(result.errorBody().string(), result.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getView().showError(message, result.code());
+    }
 }
